The drawing code for the prize wheel and the framed box repeats itself. The box spells out its outer frame and its inner line as two separate inset rounded strokes, each with its own position and size arithmetic. Its corner diamonds repeat the same colour arguments in three calls and recover each corner's direction from a list index. The wheel works out the canvas's smaller side anew for every radius. Please state each of these things once, so that a geometry or colour adjustment cannot reach one copy and miss another. Both drawings must look exactly as they do today.

The box draws two rounded outlines. The outer frame is a gradient stroke with its top left at `border / 2f` and a size reduced by `border` in each direction. The inner line is a plain colour stroke with its top left at `inset` and a size reduced by `inset * 2f`. Both are the same operation: a rounded rectangle whose path lies a fixed distance inside the canvas on every side. The present code hides this, because one call subtracts a full stroke width and the other subtracts twice an inset.

That matters when someone adjusts the box. Position and size have to agree, otherwise the outline is no longer centred. Today that agreement is kept by hand in two places, with two spellings of the same rule. If a maintainer changes the outer inset and updates only `topLeft`, the frame shifts to one side and nothing fails to compile. I want the distance from the edge to be a single argument from which both position and size follow.

The corner diamonds have a similar problem. `drawDiamondFrame` is called three times, and each call passes `box.shadowColor` and `borderColors.first()` again. The corners come from a list of four offsets, and the loop then works out `sx` from `i % 2` and `sy` from `i < 2`. Those two expressions are correct only while the list keeps its present order. Swapping two entries would send the small diamonds outwards, away from the box, with no hint of the cause.

The wheel's repetition is smaller but of the same sort. `scope.size.minDimension` is read once for each label's radius and once for each of the two centre discs, multiplied by 0.33, 0.11 and 0.07 respectively. These fractions only make sense relative to one common length. Naming that length `side` once makes the three proportions easy to compare, and each disc then fits on a single line.

For the outlines I add a private method, `strokeFrame`, that takes the scope, a brush, the inset, the corner radius and the stroke width. It passes the scope as its first argument, just as the existing `drawDiamondFrame` calls do, so it reads like the code around it. Inside, the top left is the inset in both directions and the size is the canvas size minus twice the inset. The outer frame passes `border / 2f` as its inset, and the inner line passes its own `inset` unchanged.

The two present calls use different overloads of `drawRoundRect`, one taking a brush and the other a colour. I could write the helper twice or give it a nullable colour, but both would bring back the duplication. `SolidColor` is Compose's brush for a single colour, so wrapping `box.innerColor` in it lets one signature serve both outlines. It needs one import from a package the file already uses, and it should paint the same pixels as the colour overload.

For the diamonds I loop over the directions themselves instead of a list of corners. The outer loop takes `sy` as 1 and then -1, and the inner loop takes `sx` in the same way. The corner follows from the direction: a positive `sx` gives `border` for x, and a negative one gives the width minus `border`. Direction and position can therefore no longer disagree. The resulting order is top left, top right, bottom left, bottom right, as it is now, which matters because the small diamonds could overlap on a small box.

A local function `diamond` takes x, y and a size and supplies the two colours. I keep it local rather than making it another method, because it needs `scope`, `box` and `borderColors`, and passing all three would merely move the repetition into the argument list. The size of the small diamonds, `0.45f * dia`, does not depend on the corner, so I compute it once before the loops. The `param >= 3` check stays exactly where it guards the two extra diamonds.

Take a canvas 400 pixels wide and 80 high, with `border` at 3.6 pixels. The present frame starts at 1.8 in both directions and measures 396.4 by 76.4. With the helper, the inset is 1.8, the start is the same, and the size is 400 minus 3.6 by 80 minus 3.6, again 396.4 by 76.4. Halving and then doubling an ordinary float is exact, so this rewrite brings in no rounding difference.

On the same canvas, with `param` at 3 and a density of 2, `dia` is 5.7 dp, or 11.4 pixels. For the top right corner, the present code has index 1, so `sx` is -1, `sy` is 1 and the corner is at 396.4, 3.6. The small diamonds land at 374.74, 3.6 and at 396.4, 25.26, with a size of 5.13. The new loops reach that corner with `sy` at 1 and `sx` at -1, and the same formulas give the same three positions. With `param` at 2, both forms draw only the corner diamond.

For the wheel, a canvas whose smaller side is 300 pixels puts labels 99 pixels from the centre and gives the discs radii of 33 and 21, before and after. Reading the smaller side ahead of the loop is safe, because nothing in the loop changes the canvas size. The dark disc is still drawn first and the accent disc second, so the accent disc stays on top.

I considered going further and moving each whole drawing into a method of its own. That would shorten `invoke`, but it would relocate a lot of code that is not duplicated and bury the real simplification in moved text. The arithmetic that can drift apart is what needs attention, so I leave the surrounding structure alone. The fill, the highlight strip and the arcs also stay as they are.

Two comments have to follow the code. The one above the outer frame explains both the inset and the shrinking by one full width, and the shrinking now belongs to the helper. It should explain only why the inset is half the stroke width. The comments on corner order and on the signs merge into one above the loops, since the signs now define the corners. The helper's own comment states what the inset means and that half the stroke falls outside the path.

A test should render the box at `param` 2 and at `param` 3, and a wheel with a few prizes, then compare the images with ones taken from the present code. The two box levels pin the threshold for the small diamonds, and a canvas that is not square would expose any mix-up of width and height. Comparing pixels is better than recording calls here, because the inner line now goes through the brush overload. A recording fake would report that as a difference even though the picture should be the same.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -90,6 +91,8 @@
             // previous ended. Sweep is weight * 360 / param, so param should be the sum of the
             // weights: weights 1, 1 and 2 with param 4 give 90, 90 and 180 degrees.
             var current = -90f
+            // The label and disc radii are all fractions of the canvas's smaller side.
+            val side = scope.size.minDimension
             (target as List<PrizeDto>).forEachIndexed { i, prize ->
                 val sweep = prize.weight * 360f / param
                 // Prizes with amount 0 get a fixed dark colour, and the others cycle through
@@ -102,7 +105,7 @@
                     // the centre. Slices of 14 degrees or less get no label.
                     val midDeg = sweep / 2f + current
                     val rad = Math.toRadians(midDeg.toDouble())
-                    val r = scope.size.minDimension * 0.33f
+                    val r = side * 0.33f
                     val canvas = scope.drawContext.canvas.nativeCanvas
                     val label = prizeLabel(prize)
                     val cx = scope.center.x + (r * cos(rad)).toFloat()
@@ -116,16 +119,9 @@
                 current += sweep
             }
             // Ortada iki katmanli merkez diski.
-            scope.drawCircle(
-                color = Color(0xFF1A1530),
-                radius = scope.size.minDimension * 0.11f,
-            )
-            // The smaller accent disc (0.07 of the smaller side) is drawn after the dark one
-            // (0.11), so it appears on top.
-            scope.drawCircle(
-                color = PaletteTheme.current().accent,
-                radius = scope.size.minDimension * 0.07f,
-            )
+            scope.drawCircle(color = Color(0xFF1A1530), radius = side * 0.11f)
+            // The smaller accent disc is drawn after the dark one, so it appears on top.
+            scope.drawCircle(color = PaletteTheme.current().accent, radius = side * 0.07f)
             Unit
         }
 
@@ -151,60 +147,62 @@
             )
             // 3) Cerceve (degrade, yuvarlatilmis dikdortgen).
             val borderColors = box.borderColors
-            // A stroke is centred on its path, so the frame is inset by half its width and shrunk
-            // by one full width to stay inside the canvas.
-            scope.drawRoundRect(
-                brush = Brush.linearGradient(borderColors),
-                topLeft = Offset(x = border / 2f, y = border / 2f),
-                size = Size(
-                    width = scope.size.width - border,
-                    height = scope.size.height - border,
-                ),
-                cornerRadius = CornerRadius(w),
-                style = Stroke(width = border),
-            )
+            // A stroke is centred on its path, so the path is inset by half the stroke width to
+            // keep the frame inside the canvas.
+            strokeFrame(scope, Brush.linearGradient(borderColors), border / 2f, w, border)
             // 4) Ic ince cizgi.
             val inset = scope.run { 3.2.dp.toPx() }
             // The inner line is inset 3.2dp, and its corner radius is reduced by half that inset
             // so it follows the outer curve.
-            scope.drawRoundRect(
-                color = box.innerColor,
-                topLeft = Offset(x = inset, y = inset),
-                size = Size(
-                    width = scope.size.width - inset * 2f,
-                    height = scope.size.height - inset * 2f,
-                ),
-                cornerRadius = CornerRadius(w - inset / 2f),
-                style = Stroke(width = scope.run { 0.7.dp.toPx() }),
-            )
+            val thin = scope.run { 0.7.dp.toPx() }
+            strokeFrame(scope, SolidColor(box.innerColor), inset, w - inset / 2f, thin)
             // 5) Kose elmaslari; rutbe 3 ve ustunde her koseye iceri dogru iki kucuk elmas daha.
+            // The diamond size is param * 0.7 + 3.6 dp, for example 5.7dp at param 3.
             val dia = scope.run { (param * 0.7f + 3.6f).dp.toPx() }
-            // Corners are listed top-left, top-right, bottom-left, bottom-right. The diamond size
-            // is param * 0.7 + 3.6 dp, for example 5.7dp at param 3.
-            listOf(
-                Offset(border, border),
-                Offset(x = scope.size.width - border, y = border),
-                Offset(x = border, y = scope.size.height - border),
-                Offset(x = scope.size.width - border, y = scope.size.height - border),
-            ).forEachIndexed { i, c ->
-                drawDiamondFrame(scope, c, dia, box.shadowColor, borderColors.first())
-                if (param >= 3) {
-                    // sx is +1 for the left corners and -1 for the right ones, and sy is +1 for
-                    // the top and -1 for the bottom. Both extra diamonds therefore sit 1.9 * dia
-                    // inward along the two edges meeting at that corner, at 0.45 of the corner
-                    // diamond's size.
-                    val sx = if (i % 2 == 0) 1f else -1f
-                    val sy = if (i < 2) 1f else -1f
-                    val small = 0.45f * dia
-                    drawDiamondFrame(
-                        scope, Offset(sx * dia * 1.9f + c.x, c.y), small, box.shadowColor, borderColors.first()
-                    )
-                    drawDiamondFrame(
-                        scope, Offset(c.x, sy * dia * 1.9f + c.y), small, box.shadowColor, borderColors.first()
-                    )
+            val small = 0.45f * dia
+            fun diamond(x: Float, y: Float, size: Float) {
+                drawDiamondFrame(scope, Offset(x, y), size, box.shadowColor, borderColors.first())
+            }
+            // sx and sy point inward from a corner: sx is +1 on the left and -1 on the right, sy is
+            // +1 at the top and -1 at the bottom. Corners are drawn top-left, top-right,
+            // bottom-left, bottom-right.
+            val signs = listOf(1f, -1f)
+            for (sy in signs) {
+                val y = if (sy > 0f) border else scope.size.height - border
+                for (sx in signs) {
+                    val x = if (sx > 0f) border else scope.size.width - border
+                    diamond(x, y, dia)
+                    // The extra diamonds sit 1.9 * dia inward along the two edges that meet here.
+                    if (param >= 3) {
+                        diamond(sx * dia * 1.9f + x, y, small)
+                        diamond(x, sy * dia * 1.9f + y, small)
+                    }
                 }
             }
             Unit
         }
+    }
+
+    /**
+     * Strokes a rounded frame whose path runs inset pixels inside the canvas on every side. The
+     * stroke is centred on that path, so half of strokeWidth falls outside it.
+     */
+    private fun strokeFrame(
+        scope: DrawScope,
+        brush: Brush,
+        inset: Float,
+        radius: Float,
+        strokeWidth: Float,
+    ) {
+        scope.drawRoundRect(
+            brush = brush,
+            topLeft = Offset(x = inset, y = inset),
+            size = Size(
+                width = scope.size.width - inset * 2f,
+                height = scope.size.height - inset * 2f,
+            ),
+            cornerRadius = CornerRadius(radius),
+            style = Stroke(width = strokeWidth),
+        )
     }
 }
